The crop test checks only the size of the cropped image, and its test picture is one solid color. A crop that kept the wrong part would therefore pass. The test should also fail when cropping keeps anything other than the framed left half.

The `jpeg` helper fills the whole bitmap with 0xff2e7d32, so every region of a test picture looks the same. After the crop is applied, the test only asserts that the stored file measures 40 to 40. Size is the one thing it can check with such a picture, because the content carries no information about position. An editor that ignored the frame's offset, or cropped around the center, would still write a 40 x 40 green square.

I make the picture itself tell left from right: the left half keeps the present green, and the right half becomes the red 0xffc62828. I do this for every picture that `jpeg` writes and do not add a color parameter, since the dimensions and the compression quality of 90 stay as they are and one kind of picture is simpler to reason about. Comparing the crop with an expected bitmap pixel by pixel would be stricter, but JPEG is lossy and exact colors do not survive it. A small `isGreen` helper therefore compares only the green and red channels at one point.

For an 80 x 40 picture, the columns from 40 onwards are now red. If the crop wrongly kept the right half, the size would still be 40 to 40 and the present assertion would pass, but the pixel at 5, 20 would be red and the new check would fail. If the frame were shifted right by 20, the pixel at 5, 20 would still be green, while the one at 30, 20 would come from column 50 and be red. That is why I sample two points. The correct crop is green at both.

I keep the sample points away from column 40, where JPEG compression can blend the two colors. The test should also pin down that the picked picture is not green at 60, 20. Otherwise a later return to a solid color would make the crop checks pass without proving anything.

@@ -123,10 +123,18 @@
         return started to editor
     }
 
+    /** Writes a photo with a green left half and a red right half, so a test can tell which part an edit kept. */
     private fun jpeg(file: File, width: Int, height: Int) = file.apply {
-        // One solid color, compressed at quality 90; the file is returned for chaining.
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2e7d32.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2e7d32.toInt()) }
+        val half = width / 2
+        photo.setPixels(IntArray(half * height) { 0xffc62828.toInt() }, 0, half, width - half, 0, half, height)
+        // Compressed at quality 90; the file is returned for chaining.
+        outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Whether the stored image has more green than red at a point: JPEG does not keep the exact colors. */
+    private fun isGreen(file: File, x: Int, y: Int) =
+        BitmapFactory.decodeFile(file.path).getPixel(x, y).let { ((it shr 8) and 0xff) > ((it shr 16) and 0xff) }
 
     /**
      * The editor's current images; !! fails until the view model has published a list.
@@ -204,7 +212,12 @@
         editor.binding.cropApplyButton.performClick()
         screens.waitFor("the cropped image") { images(editor)[0].imageFile != picked }
         // Applying writes a new file exactly 40 x 40.
-        assertEquals(40 to 40, size(images(editor)[0].imageFile!!))
+        val cropped = images(editor)[0].imageFile!!
+        assertEquals(40 to 40, size(cropped))
+        // The picked image is red on the right; the crop holds only its green left half.
+        assertFalse(isGreen(picked, 60, 20))
+        assertTrue(isGreen(cropped, 5, 20))
+        assertTrue(isGreen(cropped, 30, 20))
 
         tool(editor, R.id.menu_reset)
         // Reset asks first; its positive button puts back the URI of the image first picked.
